In the contact search field, deleting a single character hides the clear arrow even when search text remains, so the user can no longer wipe the rest with one tap. The arrow should be shown whenever the field contains text and hidden only when it is empty.

The visibility of arrowImage is decided in onTextChanged from count, which is the number of characters that the latest change inserted. That describes the change and not the content of the field. A pure deletion always reports a count of 0, so the check count <= 0 makes the arrow INVISIBLE regardless of how much text is left. The list is still filtered by the remaining text at that point, which is exactly when a user may want to reset the search.

The charSequence parameter already holds the whole text after the change, so I can derive the visibility from whether it is empty. Comparing count with before would not help, because a deletion that leaves text behind and one that empties the field can report the same values. Moving the logic to afterTextChanged would also work, but the filter call already sits in onTextChanged, and it is simpler to let the arrow and the filter follow the same value in the same callback.

Take a field containing "anna" where the user deletes the last letter. The callback receives "ann" with a count of 0, so today the arrow becomes INVISIBLE, while with the emptiness check it is VISIBLE. If the user types "a" into an empty field, count is 1 and the arrow is VISIBLE either way. Tapping the arrow sets the text to "", which gives INVISIBLE under both rules. A field holding only a space counts as having text, which is right because that space is also passed to applyFilter.

The comment above the arrow's click listener explains the hiding through count 0, so it has to refer to the empty text instead. INVISIBLE stays the hidden state, so the arrow keeps its space in the layout. A test should pin down that the arrow survives a partial deletion, that it disappears when the last character is deleted, and that tapping it empties the field and hides it.

@@ -142,14 +142,13 @@
                 charSequence: CharSequence?,
                 start: Int, before: Int, count: Int
             ) {
-                val arrowImage: View = binding.arrowImage
-                var arrowVisibility = View.VISIBLE
-                // count is the number of characters just inserted. Typing shows the clear arrow (0 is
-                // VISIBLE), and a pure deletion hides it (4 is INVISIBLE) even if text remains.
-                if (count <= 0) {
-                    arrowVisibility = View.INVISIBLE
+                // charSequence is the whole text after the change. The clear arrow depends on it and
+                // not on count, so it stays available after a deletion while any text remains.
+                binding.arrowImage.visibility = if (charSequence.isNullOrEmpty()) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
                 }
-                arrowImage.visibility = arrowVisibility
                 // The filter runs on every text change, and the list then jumps to its first row
                 // so the top match is visible.
                 adapter?.applyFilter(charSequence.toString())
@@ -159,8 +158,8 @@
                 )
             }
         })
-        // Clearing the text fires onTextChanged with count 0. That hides the arrow and resets the
-        // filter to an empty string.
+        // Clearing the text fires onTextChanged with an empty text. That hides the arrow and resets
+        // the filter to an empty string.
         binding.arrowImage.setOnClickListener { binding.searchEdit.setText("") }
         binding.contactList.setIndexBarVisibility(true)
         binding.contactList.setIndexBarHighLateTextVisibility(true)
